A mobile number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused when the user requests a verification code, and login sends it exactly as typed. Accept such numbers and use the plain digits for the code request, form login and login with saved credentials. Other account names should lose only surrounding whitespace, because hyphens inside them may be significant.

Today the account text goes out untouched everywhere. getVerifyCode runs RegexUtils.isMobileSimple on the raw userName.value and passes that same raw value to getVerificationCode. performLogin puts userName.value into the "username" entry, and performLoginWelcome does the same with the string stored under "account". Contact apps and messages often write numbers in groups, so a pasted number easily carries separators. The user then gets the format error for a number that is correct, and has to find and remove the spaces by hand.

The three requests need one shared rule. If only the code request were cleaned up, the code would be issued for 13800138000 while the login that uses it would still send "138 0013 8000", and the server would probably not match the two. The saved login matters for the same reason: the activity probably stores the text as typed after a successful login. A grouped number accepted by the form could then fail on the welcome screen. Both LoginActivity and WelcomeUI only pass a callback, so nothing changes for them at the call site.

Stripping separators from every account is tempting but wrong, because performLogin also serves password logins, where the account need not be a mobile number. So the rule first trims, then builds a compact form without whitespace and hyphens, and uses that form only if isMobileSimple accepts it. Otherwise the trimmed text is sent. I also prefer this to rewriting the text in the handlers that fill userName, since that field is probably bound to the input and would shift under the user's cursor while typing. The field keeps what was typed, and only the outgoing value differs.

With "138 0013 8000", getVerifyCode currently shows the format error and returns; afterwards it requests a code for "13800138000", and performLogin sends that same string. With "north-plant " the login currently sends the trailing space; afterwards it sends "north-plant" with its hyphen intact, and getVerifyCode still answers with the format error. A field holding only spaces passes the isNullOrEmpty check in getVerifyCode, as it does now, and still ends in the format error. A missing saved account gives "", which trims to "" and is not a mobile number, so "" is still sent. The comment in performLoginWelcome that says the value is sent as is has to change, because it would now hold only for the password.

A test should pin down that a grouped number yields the same plain digits in the code request, the form login and the saved login. It should also check that a non-mobile account with an inner hyphen or space keeps it, and that a number with a digit missing is still refused by getVerifyCode. Passwords need a case too: spaces in them may be intentional, so they must go out unchanged.

@@ -73,7 +73,7 @@
         if (!validate()) return
         preLoading("\u6b63\u5728\u767b\u5f55")
         val map = mutableMapOf<String, String>()
-        map["username"] = userName.value!!
+        map["username"] = accountToSend(userName.value!!)
         // The password is sent in both modes, so in code mode it may be "".
         map["password"] = passWord.value!!
         if (codeLoginWay.value!!) map["verCode"] = verifyCode.value!!
@@ -89,10 +89,11 @@
     fun performLoginWelcome(call: () -> Unit) {
 
         val map = mutableMapOf<String, String>()
-        // There is no validation here; SPUtils returns "" for a missing key, and that value is
-        // sent as is.
+        // There is no validation here; SPUtils returns "" for a missing key, and "" is then sent.
+        // The account may have been saved as typed, so it gets the same treatment as in
+        // performLogin; the password is sent as is.
         val account=SPUtils.getInstance().getString("account")
-        map.put("username",account)
+        map.put("username",accountToSend(account))
         val password=SPUtils.getInstance().getString("logninpwd")
         map.put("password",password)
 
@@ -104,19 +105,33 @@
         }
     }
 
+    /**
+     * Returns the account in the form in which it is sent. Surrounding whitespace is dropped. If
+     * the rest is a mobile number once whitespace and hyphens are taken out, the plain number is
+     * returned, e.g. "138 0013-8000" gives "13800138000". Any other account keeps its inner
+     * characters, since a hyphen may belong to a user name.
+     */
+    private fun accountToSend(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        return if (RegexUtils.isMobileSimple(compact)) compact else trimmed
+    }
+
     fun getVerifyCode(call: () -> Unit) {
         if (userName.value.isNullOrEmpty()) {
             tipError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
             return
         }
+        // The code must be requested for the same number that performLogin sends later.
+        val mobile = accountToSend(userName.value!!)
         // Both the empty check and the mobile-format check must pass before a code is requested.
-        if (!RegexUtils.isMobileSimple(userName.value)) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
             tipError("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e")
             return
         }
         preLoading(StringUtils.getString(R.string.loading))
         addTask {
-            WaterApi.getInstance().getVerificationCode(userName.value!!).transformAndroid().execute({
+            WaterApi.getInstance().getVerificationCode(mobile).transformAndroid().execute({
                 call.invoke()
             })
         }
